A download listener can be registered under an int key but never taken back. Once a caller has finished with a download, its listener stays in the process-wide singleton and keeps receiving every event until something else displaces it.

Callers need a way to withdraw a listener they registered and to learn whether it was actually withdrawn. Withdrawing must not disturb a different listener that has since taken over the same key. It must also be safe from inside a listener's own callback. Listeners added, replaced or withdrawn while an event is being delivered should count from the next event.

The class holds its listeners in receiverAll, a map from an int key to a CRDownLoadListener. Entries go in through putMap, which ignores null and otherwise stores the listener. There is no matching way out. The only thing a caller can do about an old entry is register something else under the same key, and that swaps one listener for another without freeing the slot. The map's name suggests that it also evicts old entries, but that would happen on its own schedule and not when the caller is finished.

This matters because the object is a process-wide singleton and onReceive hands each event to every listener, not just the one whose key relates to the event. I know that the download utility in this program registers an anonymous listener under url.hashCode(), so each distinct URL probably leaves behind a listener, along with whatever it captures. Those listeners go on being called for downloads they have no interest in.

The obvious shape is a removal that takes only the key, but the replace behaviour of putMap makes that unsafe. Suppose the same URL is started twice. The second registration replaces the first, and then the first caller tidies up by key and silently removes the second caller's listener. So I want removal to take both the key and the listener, and to act only if that exact object is still the one stored. An anonymous listener can pass this, so it can withdraw itself without any extra bookkeeping.

Take key 7 with listener A, then listener B. Under the present lines B replaces A, and B stays with no means of withdrawal. With the new method, removeMap(7, A) finds B, returns false and leaves B in place. removeMap(7, B) then removes it and returns true, and a second removeMap(7, B) finds nothing under the key and returns false. I compare by identity, because two listeners that happen to be equal are still separate registrations.

Null needs explicit care. For an unused key the lookup gives null, so a null argument would match the absent entry and the method would claim to have removed something. I return false for null up front, which also fits the way putMap quietly ignores it.

The check and the removal are two steps, so another thread could register a replacement between them and lose it. Making putMap and removeMap take the same lock closes that gap. I use receiverAll itself as the lock and make the field final, so that the lock object can never change. That also makes the null test on receiverAll in onReceive pointless, so only the size test remains. Map also has a two-argument remove, but it compares with equals, and whether it is atomic would depend on ConcurrentLRUHashMap, which I would rather not rely on.

Delivery has to change as well. The most natural moment to withdraw is inside the callback, once the download reaches a final state, and today the loop walks receiverAll.values() directly. Whether that walk tolerates a removal halfway through depends on the map class and would have to be checked. If it threw, the surrounding try would end delivery to the remaining listeners. Copying the values into an ArrayList under the lock and looping over the copy removes the question.

The lock must not be held while listeners run. A slow listener would otherwise block every registration, and one that waits on another thread that is registering could deadlock. The copy has one visible consequence: the set of listeners is fixed when delivery starts. If A, B and C are registered and A withdraws C during an event, C still gets that event and is left out of the next one. A listener added during delivery likewise starts with the next event. I state this in the method's comment, since a caller might otherwise assume that nothing arrives after removal.

Tests should pin down the key 7 sequence with its return values, removal with null and with an unused key, and a listener that withdraws itself in its callback while the others still receive the same event. One more should check that a listener withdrawn by an earlier one sees the current event and not the following one. Existing callers of putMap need no changes, since its signature and replace behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that fans download status events out to registered CRDownLoadListener
  * objects. registerDownLoadReceiver creates one DownloadReceiver on the application context, and
- * its onReceive passes each event to every non-null listener in receiverAll. putMap adds listeners
- * under an int key chosen by the caller.
+ * its onReceive passes each event to every non-null listener that is in receiverAll when delivery
+ * starts. putMap adds listeners under an int key chosen by the caller, and removeMap takes them out
+ * again.
  */
 package com.quavolix.crsdk.manager;
 
@@ -13,14 +14,18 @@
 import com.oblatia.framework.download.DownloadStatus;
 import com.oblatia.framework.app.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CRDownLoadReceiver {
     private static volatile CRDownLoadReceiver Instance;
     /**
      * putMap with an existing key replaces the earlier listener.
+     * Also the lock for adding, removing and copying listeners; it is never held while a listener
+     * is being called.
      */
-    private Map<Integer, CRDownLoadListener> receiverAll = new ConcurrentLRUHashMap<>();
+    private final Map<Integer, CRDownLoadListener> receiverAll = new ConcurrentLRUHashMap<>();
     private DownloadReceiver mDownloadReceiver;
 
     private CRDownLoadReceiver() {
@@ -51,10 +56,15 @@
                     // An exception from any listener ends delivery of that event to the listeners
                     // not yet reached.
                     try {
-                        if (null == receiverAll || receiverAll.size() == 0) {
-                            return;
+                        // Deliver to a copy, so that a listener may call putMap or removeMap.
+                        List<CRDownLoadListener> listeners;
+                        synchronized (receiverAll) {
+                            if (receiverAll.size() == 0) {
+                                return;
+                            }
+                            listeners = new ArrayList<>(receiverAll.values());
                         }
-                        for (CRDownLoadListener downloadReceiver : receiverAll.values()) {
+                        for (CRDownLoadListener downloadReceiver : listeners) {
                             if (null == downloadReceiver) {
                                 continue;
                             }
@@ -73,6 +83,29 @@
         if (null == receiver) {
             return;
         }
-        receiverAll.put(hashCode, receiver);
+        synchronized (receiverAll) {
+            receiverAll.put(hashCode, receiver);
+        }
+    }
+
+    /**
+     * Removes the listener stored under the key, but only if it is the given object.
+     * An event whose delivery has already started may still reach the removed listener.
+     *
+     * @return true if the listener was removed, false if the key is unused or holds another one
+     */
+    public boolean removeMap(int hashCode, CRDownLoadListener receiver) {
+        // A null listener would otherwise match an unused key.
+        if (null == receiver) {
+            return false;
+        }
+        synchronized (receiverAll) {
+            // A later putMap may have given the key to someone else.
+            if (receiverAll.get(hashCode) != receiver) {
+                return false;
+            }
+            receiverAll.remove(hashCode);
+            return true;
+        }
     }
 }
